When an author imports a txt as a new chapter, the chapter name stays empty. The author must type it by hand, although the file is usually named after the chapter. An unnamed chapter should take its name from the imported txt once the text is chosen, without the .txt ending and without the work's own name in front. A name the author already has must never be replaced, and a file name that is not a valid chapter name should be ignored. Show a short message when a name is filled in, so that it doesn't go unnoticed.

The import runs through two results in onActivityResult. Request code 2 brings path_list, and its first path is opened in the editor. The editor then answers under 400 with its own folder in path, which becomes localPath. The path of the txt is used only inside the let of the first result, so nothing about the file is left when the text is accepted. That is why the name can't profit from it today.

The gap matters most for new chapters. CreateLiteratureInfoActivity opens this screen for a new chapter with a null episode and a null episode name, so the author starts with no name at all. canRelease then checks viewModel.name against the pattern, with an empty string standing in for null, and shows 章节名不合法 if it doesn't match. The pattern very probably rejects an empty name, so the author has to retype what the file name already says.

The earliest moment to fill in the name would be the result under 2, where the path is at hand. I decide against that, because the author can still back out of the editor. The chapter would then carry the name of a text it never received. The name should arrive together with the text, so I keep the path in a private property, pickedTxtPath, and use it when the 400 result arrives.

Keeping the path creates a risk of its own. Suppose the author picks a txt, cancels the editor and then writes a new document, which probably also returns under 400. A path left over from the first attempt would name the second text after the wrong file. The present early return for cancelled results leaves the method before the when, so clearing the path only in the 400 branch isn't enough. I therefore take the path and reset the property before that return, for every result under 400, whatever its result code is.

Inside the 400 branch the name is only considered when localPath is not empty. getStringExtra("path").orEmpty() gives an empty string if the editor sends no path, and an empty localPath means that the text is unchanged. Naming a chapter after a txt whose text did not arrive would be misleading. The assignment of localPath itself stays as it is.

An existing name always wins. nameAfterTxt returns at once unless viewModel.name is null or blank, which covers both a name the author has typed and the episode name passed for an existing chapter. A name of spaces only counts as missing, because nobody means that as a title. If the author has deliberately cleared the name of an existing chapter and imports a txt, the suggestion fills the gap, which seems reasonable to me.

The file name needs some cleaning. I remove .txt regardless of case, and only that ending. The standard nameWithoutExtension would cut at the last dot, so a file called 第1.5章 with no extension would shrink to 第1. After that I trim the surrounding spaces. An author who keeps several works on the device probably puts the work's name in front, and repeating it in every chapter name is noise, so I remove that as well.

Removing the work's name must not damage a real title. For a work called 归, a plain removePrefix would turn 归来 into 来. I therefore require a separator after the name, or the name in the book title marks 《》, before I cut anything. If nothing remains after the cut, the whole title is kept. When there is no WorksData, the work's name is empty and the title is returned untouched.

The suggestion has to pass the same rule as a typed name; otherwise the screen would fill in something that canRelease then refuses. I move the pattern check into isValidName and let both places call it, so the two can't drift apart. canRelease still checks the same value and shows the same message. An invalid suggestion is dropped silently, and the name stays empty as it does today. I don't try to shorten or repair it, since a guess at what the pattern allows could produce a name that the author never wrote.

Take a work called 归途, an unnamed chapter and the path /storage/emulated/0/Download/归途-第三章.txt. Today the editor's result sets localPath and the name is still null. With the change, the title 归途-第三章 starts with 归途 and a hyphen, so the suggestion is 第三章. If the pattern accepts it, viewModel.name becomes 第三章 and a toast says 已用文件名作为章节名. With the name 雨夜 already typed, the same import leaves 雨夜 in place and shows no toast.

If the system recreates this activity while the editor is open, pickedTxtPath is lost. The 400 result then finds no path, and the name stays as it is, which is today's behaviour. The suggestion is only a convenience, so I accept that and don't save the path in the instance state. buildArgs and the public members keep their signatures, so the calls in CreateLiteratureInfoActivity need no change.

A test should pin down that a successful import fills an empty name and that a typed name survives it. It should also cancel the editor after picking a txt, then return a different text under 400, and check that the name is still empty. For the cleaning, the useful cases are an upper-case .TXT ending, 《归途》第三章, the work 归 with the file 归来.txt, and a file named only after the work. A name that the pattern refuses should leave viewModel.name alone. Whether the name field on screen follows viewModel.name still has to be checked in the layout, though it probably does through data binding.

@@ -22,6 +22,7 @@
 import com.misalia.wanxiangapp.db.entity.WorksData
 import com.misalia.wanxiangapp.ui.create.viewmodel.CreateLiteratureChapterViewModel
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * A new chapter of a serial literature work, or a change of a released one: its name, its text
@@ -30,6 +31,11 @@
 class CreateLiteratureChapterActivity : BaseBindingActivity<ActivityCreateLiteratureChapterBinding>() {
 
     companion object {
+        private const val TXT_SUFFIX = ".txt"
+
+        /** What may stand between the work's name and the chapter's in the name of a txt. */
+        private val NAME_SEPARATORS = charArrayOf(' ', '\u3000', '-', '_', '—', ':', '：')
+
         /** episode and its name are null for a new chapter. */
         fun buildArgs(worksData: WorksData?, episode: Int?, episodeName: String?) =
             bundleOf("works_data" to worksData, "episode" to episode, "episode_name" to episodeName)
@@ -46,6 +52,9 @@
 
     /** The folder of the chapter's txt.html; empty while the text is unchanged. */
     var localPath = ""
+
+    /** The picked txt that is open in the editor; null once the editor has answered. */
+    private var pickedTxtPath: String? = null
 
     /** 4 once the chapter's text is chosen. */
     val currentStep get() = if (localPath.isEmpty()) 1 else 4
@@ -101,10 +110,48 @@
         viewModel.showReleaseDate.value = date != null
     }
 
+    /** Names a chapter that has no name yet after the txt at [path], and says so. */
+    private fun nameAfterTxt(path: String) {
+        // A name that is already there always stays.
+        if (!viewModel.name.value.isNullOrBlank()) return
+        val suggestion = suggestName(path)
+        if (suggestion.isEmpty() || !isValidName(suggestion)) return
+        viewModel.name.value = suggestion
+        showToast("已用文件名作为章节名")
+    }
+
+    /** The file name of the txt at [path], without its ending and the work's name in front. */
+    private fun suggestName(path: String): String {
+        val fileName = File(path).name
+        // Only .txt is cut, as a title may hold a dot of its own.
+        val title = if (fileName.endsWith(TXT_SUFFIX, ignoreCase = true)) {
+            fileName.dropLast(TXT_SUFFIX.length)
+        } else {
+            fileName
+        }
+        return dropWorksName(title.trim())
+    }
+
+    /** [title] without the work's name in front, or all of it when nothing else would be left. */
+    private fun dropWorksName(title: String): String {
+        val worksName = worksData?.name.orEmpty()
+        if (worksName.isEmpty()) return title
+        val quotedName = "《$worksName》"
+        val rest = when {
+            title.startsWith(quotedName) -> title.removePrefix(quotedName)
+            // Without a separator the title may just begin with the same characters.
+            NAME_SEPARATORS.any { title.startsWith(worksName + it) } -> title.removePrefix(worksName)
+            else -> return title
+        }
+        return rest.trimStart(*NAME_SEPARATORS).ifEmpty { title }
+    }
+
+    /** The whole name must match the pattern; an empty name is checked the same way. */
+    private fun isValidName(name: String): Boolean = NamePatternProvider().matcher(name).matches()
+
     /** A valid name; else says why not. */
     fun canRelease(): Boolean {
-        // The whole name must match the pattern; an empty name is checked the same way.
-        val valid = NamePatternProvider().matcher(viewModel.name.value.orEmpty()).matches()
+        val valid = isValidName(viewModel.name.value.orEmpty())
         if (!valid) showToast("章节名不合法")
         return valid
     }
@@ -152,16 +199,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results with no data are ignored.
+        // Any answer of the editor uses up the picked txt, so that a later text isn't named after it.
+        val txtPath = pickedTxtPath.takeIf { requestCode == 400 }
+        if (requestCode == 400) pickedTxtPath = null
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             400 -> {
                 localPath = data.getStringExtra("path").orEmpty()
+                if (txtPath != null && localPath.isNotEmpty()) nameAfterTxt(txtPath)
                 // The word count falls back to 0 when the editor sends none.
                 viewModel.wordCount = data.getLongExtra("word_count", 0)
                 binding.tvUploadTip.text = "已选择章节内容"
             }
             // a picked txt opens in the editor, which hands back its folder under 400
             2 -> data.getStringArrayListExtra("path_list")?.firstOrNull()?.let {
+                // The chapter may take its name from this file, but only once the text is accepted.
+                pickedTxtPath = it
                 // Only the first picked path is used. The editor opens on the work's id, with a
                 // fresh bundle when get gives null.
                 val bundle = LiteratureContentEditActivity.get(viewModel.worksId, 0, 0) ?: Bundle()
